Tapping a row in the outsourced-unit list resolves the tapped entry by indexing the `units` array directly, instead of using the list the adapter actually shows. The result is two sources of truth that only agree by accident. Tapping should open whatever unit the tapped row displays, even if the adapter's list later gains sorting, filtering or extra rows. The existing launch title and default class must stay the same.

Today `setupRecycler` hands the adapter `Arrays.asList(units)`, and the click listener then ignores the adapter it receives and reads `units[position]`. That works only because the list is a fixed-size view over the very same array, so position and index line up. The listener's `adapter` parameter already knows which item sits at each position, yet the code reaches back into the field. The `unit != null` guard also protects nothing, because every array slot is filled with a constructed `ViewOutUnitBean`. The launch call with its fixed "外委单位" title sits inline inside the anonymous class.

I want the listener to ask the adapter for the clicked item and hand it to a small private method that performs the launch. That removes the second lookup path and leaves one place that decides what a tap opens. I considered keeping the array lookup and bounds-checking `position` against `units.length`. That keeps the duplicated source of truth and would still go wrong as soon as the adapter's list stops mirroring the array. I also considered keeping a `List` field for the adapter data. That only moves the duplication somewhere else. `getItem` on `BaseQuickAdapter` is the library's own way to read the data behind a position. Because the listener's parameter is the raw `BaseQuickAdapter`, the result comes back as `Object`. An `instanceof ViewOutUnitBean` check both casts it and replaces the old null check, since `instanceof` is false for null.

Take a tap on the second row, position 1. The present code reads `units[1]`, the "消防维保单位" entry, and launches with "外委单位" and that entry's default class. The new code gets `adapter.getItem(1)`. That is the same object, because the list is backed by the array, so the launch is identical. For a position the list does not hold, such as 5, the present code would throw ArrayIndexOutOfBoundsException. The library's `getItem` probably returns null for out-of-range positions, in which case nothing launches. In practice the list has five rows, so this only matters if the data grows or shrinks relative to the array.

The inline comment that says tapping reads `units[1]` becomes false and has to go. The file's header comment also says a tap looks up the same array by position, so I reword it to say the entry comes from the adapter. The comment on the `units` field stays true: the adapter still gets a fixed-size list backed by the array. The title, the layout manager, the animator and the adapter wiring all stay as they are.

The Robolectric test already sets up the activity and finds the recycler by its id. A useful case would lay out the list, perform a click on a row, and assert that the started intent targets `OutUnit_CasuallyPhotoActivity` with the title and the default class of the entry at that row. Checking the first and last rows would pin down that position and entry still agree at both ends.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of five ViewOutUnitBean entries, each built from an icon and two labels, in a
  * vertical RecyclerView. init sets the title and back button, reads the bound user and its
- * compounds, then builds the adapter over the units array. Tapping a row looks up the same array
- * by position and launches OutUnit_CasuallyPhotoActivity with a fixed title and that entry's
- * default class.
+ * compounds, then builds the adapter over the units array. Tapping a row takes the entry the
+ * adapter holds at that position and launches OutUnit_CasuallyPhotoActivity with a fixed title and
+ * that entry's default class.
  */
 package com.velviro.outunit.activity;
 
@@ -90,11 +90,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Example: tapping the second row reads units[1] and passes its default class to
-                // the launch call.
-                ViewOutUnitBean unit = units[position];
-                if (unit != null) {
-                    OutUnit_CasuallyPhotoActivity.launch(activity, "外委单位", unit.getDefaultClass());
+                // The tapped entry comes from the adapter's own data, so the row shown and the
+                // unit opened always agree.
+                Object item = adapter.getItem(position);
+                if (item instanceof ViewOutUnitBean) {
+                    openUnit((ViewOutUnitBean) item);
                 }
             }
         });
@@ -103,6 +103,14 @@
         recycler.setAdapter(adapter);
     }
 
+    /**
+     * Opens the casual photo screen for one outsourced unit with the fixed title and that unit's
+     * default class.
+     */
+    private void openUnit(ViewOutUnitBean unit) {
+        OutUnit_CasuallyPhotoActivity.launch(activity, "外委单位", unit.getDefaultClass());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
